The title bar only accepts its title as a ready-made String, both through the inflate methods and through the Adapter that screens hand to setAdapter. Every screen therefore hard-codes its title text instead of taking it from the app's string resources, which blocks translation and keeps titles out of one place. Screens should be able to pass a string resource id for the title when inflating or building an adapter, and set the title or right-hand text from a resource id. Everything that passes Strings today must behave exactly as it does now.

Today every path that puts text into the title bar ends in a String. The four-argument inflate overloads take a String title. The five-argument inflate, which everything funnels into, takes a String title and a String rightStr. setTitle and setRightStr take Strings. The Adapter stores a String title and a String rightStr, and setAdapter passes both straight into the five-argument inflate. Callers build adapters with literal Chinese titles, for example an Adapter for "我的问题" and a newAdapter call for "黔微普法". No entry point accepts an R.string id, so a screen that wants its title from resources has to call getString itself before every call.

The gap is in this class's own job: it is the one place that turns a caller's description of a title bar into text on screen, and it already has a View, so it already has getContext(). Resolving the resource here costs nothing and spares each fragment its own lookup. Nothing about icons, visibility or the listener needs to change. The new surface only widens the type of the title and right-text arguments.

I add overloads rather than changing the existing signatures, because callers rely on the String versions exactly as they are. The overload sets need care, though. Take the icon inflate, (OnClickListener, int, int, String). A sibling (OnClickListener, int, int, int) is safe. A call like inflate(l, icon, INVISIBLE_RIGHT, "title") cannot match an int last parameter, and a call with a literal null title can only match the String version. For the text inflate, (OnClickListener, int, String, String), the sibling (OnClickListener, int, String, int) is just as clean. The same reasoning covers the two new Adapter constructors and the two new newAdapter factories. Existing calls with a String title still resolve to the String overloads, so they compile and behave as before.

I considered letting the right-hand text come from a resource through inflate as well. That would need an inflate taking (int, int, int) after the listener, or something like it, and the int positions would become impossible to tell apart. An icon id, a text id and a title id side by side in one signature would invite silent mistakes. So resources for the right text go only through a new setRightStr(int). The inflate and adapter paths get a title resource only, which is also the common case.

The next question is what 0 means. For drawables this class treats any value other than -1 as a resource id, including 0, and the Adapter comment warns about that. For strings I don't want to repeat that trap. TextView.setText(0) and Context.getString(0) both throw, and Android never hands out 0 as a real id. So in every new entry point a string resource id of 0 means no text. A small private helper, resolveString, returns null for 0 and getContext().getString(resId) otherwise. A null title already means "show an empty string" in the five-argument inflate, so inflate(l, left, right, 0) clears the title just as inflate(l, left, right, (String) null) does. setTitle(int) and setRightStr(int) do the same directly: a non-zero id goes to TextView.setText(int), and 0 sets "".

For the Adapter I add a package-private titleResId field next to title, defaulting to 0. The String constructors never touch it, so any Adapter built the old way, including the empty one, has titleResId 0. setAdapter then picks the title: if mAdapter.titleResId is non-zero it resolves it, otherwise it uses mAdapter.title as before. So the existing call new TitleBarLayout.Adapter(this, R.drawable.ic_arrows_left, TitleBarLayout.INVISIBLE_RIGHT, "我的问题") still reaches inflate with title "我的问题" and rightStr null. It shows the left arrow, hides the right icon with INVISIBLE and collapses the right text with GONE, exactly as now.

Now a resource example under the new lines. new Adapter(listener, R.drawable.ic_arrows_left, TitleBarLayout.INVISIBLE_RIGHT, R.string.some_title) today does not compile. With the change, setAdapter resolves the id, passes the resulting String as the title, and the visibility outcome is the same as the literal case. A text-variant adapter built with a String rightStr and a title resource takes the text branch of inflate. rightImageId stays 0 and is ignored there, just as with the existing text constructor.

The resolution happens when setAdapter runs, not when the Adapter is built. That is deliberate. The Adapter has no Context, and keeping only the id means the adapter could be reapplied after a configuration change and pick up the current locale's text. The mAdapter field still holds what the caller passed, so getAdapter returns the adapter with the id, not the resolved string. That fits the existing note that getAdapter can disagree with what is displayed.

Precedence matters only if both fields are set. Through the public constructors that cannot happen, since each sets either title or titleResId, never both. Code in the same package could assign both fields directly. In that case the resource id wins, and I state that in the setAdapter comment so it isn't a surprise.

Comments I have to keep true: the Adapter field comment says "the text constructor and the empty one" leave the image ids at 0. With a second text constructor taking a title resource, it should say text constructors. The rest of its point, that the empty one takes the visible icon branch because of the null rightStr, still holds, since the empty constructor also leaves titleResId at 0. The class header says the other inflate overloads and setAdapter all funnel into the five-argument inflate. The new overloads do too, so it stays accurate. The setAdapter comment gains one sentence about the resource id.

Failure modes: a non-zero id that is not a string resource makes getString or setText throw Resources.NotFoundException. That happens at the moment of the call, which is where such a bug should surface. I don't catch it. Swallowing it would show a blank title and hide a programming error, and the class doesn't guard against bad drawable ids either.

Nothing else in the program has to change. Implementers of OnClickListener are untouched because the interface is unchanged. BaseFragment's setTitleAdapter, which probably just forwards to setAdapter, picks up resource titles for free. MainActivity's direct setAdapter call keeps working.

A test should pin down several cases. A String-titled Adapter and a resource-titled Adapter with the same icons produce identical visibility for all three views. A resource title shows the resolved text. Passing 0 to inflate, setTitle or setRightStr clears the text instead of throwing. An Adapter with titleResId 0 falls back to its String title, including null becoming "". A test should also confirm that the existing calls with literal titles and INVISIBLE_LEFT or INVISIBLE_RIGHT still select the String overloads.

@@ -91,12 +91,38 @@
     /**
      * @param onClickListener 监听
      * @param leftImg         返回图标
+     * @param rightStr        右侧文字
+     * @param titleResId      TitleBarLayout页面标题资源ID，0 表示清空标题
+     */
+    public TitleBarLayout inflate(OnClickListener onClickListener, int leftImg, String rightStr, int titleResId) {
+        // Same as the text variant above, with the title looked up from string resources; an id
+        // of 0 behaves like a null title.
+        this.inflate(onClickListener, leftImg, INVISIBLE_RIGHT, rightStr, resolveString(titleResId));
+        return this;
+    }
+
+    /**
+     * @param onClickListener 监听
+     * @param leftImg         返回图标
      * @param rightImg        右侧图标
      * @param title           TitleBarLayout页面标题
      */
     public TitleBarLayout inflate(OnClickListener onClickListener, int leftImg, int rightImg, String title) {
         // Icon variant: the null rightStr selects the icon branch below.
         this.inflate(onClickListener, leftImg, rightImg, null, title);
+        return this;
+    }
+
+    /**
+     * @param onClickListener 监听
+     * @param leftImg         返回图标
+     * @param rightImg        右侧图标
+     * @param titleResId      TitleBarLayout页面标题资源ID，0 表示清空标题
+     */
+    public TitleBarLayout inflate(OnClickListener onClickListener, int leftImg, int rightImg, int titleResId) {
+        // Same as the icon variant above, with the title looked up from string resources; an id
+        // of 0 behaves like a null title.
+        this.inflate(onClickListener, leftImg, rightImg, null, resolveString(titleResId));
         return this;
     }
 
@@ -149,6 +175,17 @@
         return this;
     }
 
+    /**
+     * @param titleResId 页面标题资源ID，0 表示清空标题
+     */
+    public TitleBarLayout setTitle(int titleResId) {
+        if (titleResId != 0)
+            mTitle.setText(titleResId);
+        else
+            mTitle.setText("");
+        return this;
+    }
+
     public TitleBarLayout setTitle(String title) {
         mTitle.setText(title);
         return this;
@@ -167,6 +204,27 @@
     public TitleBarLayout setRightStr(String str) {
         mRightActionText.setText(str);
         return this;
+    }
+
+    /**
+     * Only sets the text; like setRightStr(String) it does not change which right view is shown.
+     *
+     * @param strResId 右侧文字资源ID，0 表示清空文字
+     */
+    public TitleBarLayout setRightStr(int strResId) {
+        if (strResId != 0)
+            mRightActionText.setText(strResId);
+        else
+            mRightActionText.setText("");
+        return this;
+    }
+
+    /**
+     * Looks up a string resource. 0 is never a valid id and yields null, so callers treat it like
+     * a missing string.
+     */
+    private String resolveString(int resId) {
+        return resId != 0 ? getContext().getString(resId) : null;
     }
 
     public TitleBarLayout showLeftImage() {
@@ -220,8 +278,10 @@
     public void setAdapter(Adapter adapter) {
         this.mAdapter = adapter;
         // Applying the adapter reruns the full inflate, so its values replace the current icons,
-        // text and title; a null listener keeps the old one.
-        this.inflate(mAdapter.listener, mAdapter.leftImageId, mAdapter.rightImageId, mAdapter.rightStr, mAdapter.title);
+        // text and title; a null listener keeps the old one. A non-zero title resource id on the
+        // adapter wins over its title string and is resolved here, each time it is applied.
+        String title = mAdapter.titleResId != 0 ? resolveString(mAdapter.titleResId) : mAdapter.title;
+        this.inflate(mAdapter.listener, mAdapter.leftImageId, mAdapter.rightImageId, mAdapter.rightStr, title);
     }
 
     public static Adapter newAdapter(TitleBarLayout.OnClickListener listener, int leftImgID, int rightImgID, String title) {
@@ -230,6 +290,14 @@
 
     public static Adapter newAdapter(TitleBarLayout.OnClickListener listener, int leftImgID, String rightStr, String title) {
         return new Adapter(listener, leftImgID, rightStr, title);
+    }
+
+    public static Adapter newAdapter(TitleBarLayout.OnClickListener listener, int leftImgID, int rightImgID, int titleResId) {
+        return new Adapter(listener, leftImgID, rightImgID, titleResId);
+    }
+
+    public static Adapter newAdapter(TitleBarLayout.OnClickListener listener, int leftImgID, String rightStr, int titleResId) {
+        return new Adapter(listener, leftImgID, rightStr, titleResId);
     }
 
     /**
@@ -257,12 +325,16 @@
     public static class Adapter {
         TitleBarLayout.OnClickListener listener;
         /**
-         * The text constructor and the empty one leave these at 0, which is not the -1 sentinel;
+         * The text constructors and the empty one leave these at 0, which is not the -1 sentinel;
          * with a null rightStr, setAdapter then takes the visible icon branch.
          */
         int leftImageId, rightImageId;
         String rightStr = null;
         String title;
+        /**
+         * String resource id for the title; 0 means unset, and setAdapter then uses title.
+         */
+        int titleResId;
 
         public Adapter() {
         }
@@ -280,5 +352,19 @@
             this.rightStr = rightStr;
             this.title = title;
         }
+
+        public Adapter(TitleBarLayout.OnClickListener listener, int leftImageId, int rightImageId, int titleResId) {
+            this.listener = listener;
+            this.leftImageId = leftImageId;
+            this.rightImageId = rightImageId;
+            this.titleResId = titleResId;
+        }
+
+        public Adapter(TitleBarLayout.OnClickListener listener, int leftImageId, String rightStr, int titleResId) {
+            this.listener = listener;
+            this.leftImageId = leftImageId;
+            this.rightStr = rightStr;
+            this.titleResId = titleResId;
+        }
     }
 }
